The geocoder result keeps longitude and latitude as plain doubles, so a result whose coordinates were never filled in reads 0.0/0.0. That is indistinguishable from a point genuinely at zero longitude or latitude. Code consuming these results has no reliable way to know whether a location is present, or whether it makes sense as a coordinate at all. Callers should be able to ask whether both coordinates were really given and whether they fall in the normal longitude and latitude ranges. They should also be able to set or reset the pair in one step.

Right now the bean stores `lng` and `lat` as primitive doubles with plain getters and setters. The field comment already admits the weakness: an unset coordinate reads 0.0 and cannot be told apart from a real zero. A freshly built instance and one where someone called `setLng(0.0)` and `setLat(0.0)` look identical from the outside. Anything that later decides whether to plot, store or forward a point has to guess. It probably guesses by testing for zero, which throws away real points on the equator or the prime meridian and also lets a half-filled pair through.

The root cause is that the type cannot express "absent". The obvious fix the code suggests is to switch the fields to boxed `Double`, the way `countryCode` and `adcode` already use boxed `Integer` so that null marks a missing code. I do not want that here. The getters `getLng()` and `getLat()` return `double`, and callers elsewhere in the program probably rely on that signature and on unboxed arithmetic. Changing the return type would break compilation for them. Keeping the getter as `double` over a `Double` field would just move the NullPointerException into the getter. So the primitive fields stay as they are, and their getters keep returning exactly what they return today.

Instead I track presence next to the values. There will be two private booleans, `lngSet` and `latSet`. Each setter flips its own flag to true in addition to storing the value. I use two flags rather than one shared flag because a caller can set only one coordinate. A single flag would then report a location even though the other half is still the default 0.0. With two flags, `hasLocation()` simply returns `lngSet && latSet`.

On top of presence I add `hasValidCoordinates()`. It first requires `hasLocation()` and then checks longitude between -180 and 180 and latitude between -90 and 90, both ends inclusive. The bounds become four private static constants so the ranges are named in one place rather than repeated as literals. Since every comparison with NaN is false, a NaN in either field fails the range test without a special case. Infinities fall outside the bounds and fail as well.

For convenience I add `setLocation(double lng, double lat)`, which delegates to `setLng` and `setLat` so the flags stay consistent with the single setters. I also add `clearLocation()`, which puts both values back to 0.0 and both flags back to false. Without a reset there would be no way to return a reused bean to the "no location" state, because calling `setLng(0.0)` deliberately marks the value as given.

Naming matters because this is a DTO that is very likely serialized and deserialized by a bean-mapping library. I avoid any `get` or `is` prefix on the new query methods, so `hasLocation()` and `hasValidCoordinates()` do not appear as new bean properties. The flags are private and have no accessors, so a typical getter-based serializer will not emit them either. The JSON or stored shape of the object should therefore stay the same. `setLocation` takes two arguments and so is not a bean setter. `clearLocation` takes none. Neither should be picked up as a property.

Deserialization works in my favour. A mapper that populates the bean through `setLng` and `setLat` will mark a coordinate as set exactly when the incoming data contains it. A payload without `lat` leaves `latSet` false, and `hasLocation()` correctly says no. If some mapper writes fields directly instead of going through setters, the flags would stay false. That still has to be checked for the mappers in use, but it is the less common setup for a bean like this.

Here is what the current code does with two inputs. For a new bean on which only `setLat(39.9)` was called, `getLng()` returns 0.0 and `getLat()` returns 39.9. Nothing signals that longitude is missing. With the new code the getters return the same 0.0 and 39.9, but `hasLocation()` returns false because `lngSet` is still false, and `hasValidCoordinates()` returns false too.

Second input: `setLng(200.0)` and `setLat(30.0)`. Today the bean silently holds an impossible longitude. With the new code `hasLocation()` is true, since both were given. `hasValidCoordinates()` is false because 200.0 exceeds `MAX_LNG` of 180.0. The same bean with `setLng(0.0)` and `setLat(0.0)` gives true for both queries, which is exactly the distinction the old field comment said could not be made.

Several comments become false and must be mended. The comment on `lng` and `lat` now explains that the values still read 0.0 when unset but that the flags record whether they were given. The class header currently says every accessor reads or writes one field directly. After this change `setLng` and `setLat` also record the flag, so the header gets a qualifier for the coordinates while keeping the statement that there is no parsing or cross-checking between address parts. Nothing else in the address fields changes. `county`, `district`, the codes and the place names are untouched.

Some behaviour stays deliberately the same. `setLng` and `setLat` accept any double, including out-of-range values and NaN, and store them unchanged. I do not reject or clamp values in the setters. That would alter what existing callers get back from the getters and could throw during deserialization of odd upstream data. Validation is something callers can ask for, not something imposed on every write.

A test should pin down several things. A new instance reports `hasLocation()` false. Setting only one coordinate keeps it false. Setting both to 0.0 makes it true. `setLocation` behaves like the two setters together. `clearLocation()` returns both getters to 0.0 and `hasLocation()` to false. For `hasValidCoordinates()`, the boundary values -180, 180, -90 and 90 must pass; 180.0001 and -90.0001 must fail; NaN in either field must fail; and an in-range pair that was never set must fail because presence is checked first.

The change stays within what the bean is for, which is carrying a geocoded point and its address. It adds no dependencies or imports and needs nothing outside the class. Every existing getter and setter keeps its signature and returns what it returned before. The new abilities are purely additive: knowing whether a location was actually supplied, knowing whether it is a plausible coordinate, and setting or clearing the pair in one call.

@@ -1,8 +1,9 @@
 /*
  * Holds one coordinate pair, a creation time and an address broken into province, city, county,
  * district, street, number, two codes, formatted text, two further area levels, route and nearby
- * place names as a mutable bean. Every accessor reads or writes one field directly, with no
- * parsing or cross-checking between the parts.
+ * place names as a mutable bean. Apart from the coordinates, whose setters also record that a
+ * value was given, every accessor reads or writes one field directly, with no parsing or
+ * cross-checking between the parts.
  */
 package com.zalrenia.mdm.core.api.model.master.dto;
 
@@ -11,12 +12,28 @@
 public class BaiduGeocoderDto {
 
     /**
-     * lng and lat are primitive doubles, so an unset coordinate reads 0.0 and cannot be told apart
-     * from a real zero longitude or latitude.
+     * Lowest and highest longitude accepted by hasValidCoordinates().
+     */
+    private static final double MIN_LNG = -180.0D;
+    private static final double MAX_LNG = 180.0D;
+    /**
+     * Lowest and highest latitude accepted by hasValidCoordinates().
+     */
+    private static final double MIN_LAT = -90.0D;
+    private static final double MAX_LAT = 90.0D;
+
+    /**
+     * lng and lat are primitive doubles, so an unset coordinate still reads 0.0; lngSet and latSet
+     * record whether a value was actually given, so hasLocation() can tell a real zero longitude or
+     * latitude from a missing one.
      */
     private double lng;
 
     private double lat;
+
+    private boolean lngSet;
+
+    private boolean latSet;
 
     /**
      * java.util.Date is mutable and the getter returns the stored reference, so a caller that
@@ -90,6 +107,30 @@
         return lat;
     }
 
+    /**
+     * Tells whether both coordinates have been given, either through setLng and setLat or through
+     * setLocation. A pair read back as 0.0 only counts as a location when it was set explicitly.
+     *
+     * @return true when both lng and lat were set since creation or the last clearLocation()
+     */
+    public boolean hasLocation() {
+        return lngSet && latSet;
+    }
+
+    /**
+     * Tells whether both coordinates have been given and lie within the usual ranges, longitude
+     * from -180 to 180 and latitude from -90 to 90, both ends included. NaN never passes.
+     *
+     * @return true when hasLocation() holds and both values are in range
+     */
+    public boolean hasValidCoordinates() {
+        if (!hasLocation()) {
+            return false;
+        }
+        return lng >= MIN_LNG && lng <= MAX_LNG
+                && lat >= MIN_LAT && lat <= MAX_LAT;
+    }
+
     public Date getCreateTime() {
         return createTime;
     }
@@ -156,10 +197,12 @@
 
     public void setLng(double lng) {
         this.lng = lng;
+        this.lngSet = true;
     }
 
     public void setLat(double lat) {
         this.lat = lat;
+        this.latSet = true;
     }
 
     public void setCreateTime(Date createTime) {
@@ -225,4 +268,26 @@
     public void setPark(String park) {
         this.park = park;
     }
+
+    /**
+     * Sets both coordinates at once and marks them as given.
+     *
+     * @param lng longitude
+     * @param lat latitude
+     */
+    public void setLocation(double lng, double lat) {
+        setLng(lng);
+        setLat(lat);
+    }
+
+    /**
+     * Resets both coordinates to 0.0 and marks them as not given, so hasLocation() returns false
+     * until new values are set.
+     */
+    public void clearLocation() {
+        this.lng = 0.0D;
+        this.lat = 0.0D;
+        this.lngSet = false;
+        this.latSet = false;
+    }
 }
